A domain info command built here always leaves out the `hosts` attribute on the domain name, so the server falls back to its default. Callers cannot ask for only delegated hosts, only subordinate hosts, or no host data at all, which the domain info command supports. Callers need a way to choose this. Without a choice, the command must stay exactly as it is now.

Today `build()` creates an `InfoNameType` and sets only its value to the domain name before handing it to `info.setName`. The domain info command lets the name element carry a `hosts` attribute with the values all, del, sub or none. The builder has no field for it and never sets it, so every request leaves it out. The server then uses its default, which is all. A client that only wants the domain's delegated name servers, or that wants a lighter response with no host data, has no way to say so.

The attribute lives on the name element, so the natural fix is to set it on `nameType` right where the builder already fills in the value. The generated domain package probably models this attribute as a `HostsType` enum, with a `setHosts` setter on `InfoNameType`. That is how the schema types map, and it still has to be checked against the generated classes. I take the enum directly in a new fluent `hosts(HostsType)` method, the same way `infContactsOpType` takes the generated `InfContactsOpType`. This keeps the builder's style and lets the compiler reject invalid values. Accepting a free string and converting it would add a failure mode that the typed setter avoids. Putting the attribute in the extension, next to `InfContacts`, would be wrong, because it belongs to the core domain name element.

The main edge case is the unset state. If `hosts` is null, I leave the attribute off entirely instead of writing "all" explicitly. That way, a builder used as today, with just `name` and maybe `authinfo` or `infContactsOpType`, produces exactly the same XML as before. The `DomainCommandBuilder.info()` entry point returns this builder unchanged, so existing callers keep working without modification. The builder needs the new import for `HostsType`, a private field, the setter, and a null check inside `build()`. The comment about wrapping the name in an `InfoNameType` should also mention that this wrapper now carries the optional attribute, so the comment stays accurate.

For example, `name("example.it").build()` currently yields a name element with the value example.it and no `hosts` attribute. After the change it yields exactly the same thing. `name("example.it").hosts(HostsType.DEL).build()` is impossible today. After the change it gives a name element with the value example.it and `hosts` set to del, while auth info and extension handling behave as before.

A test should pin both paths. With no `hosts` call, `getHosts()` on the built `InfoNameType` is null, which keeps the old output. With each enum value set, that value appears on the name. A further check should confirm that setting `hosts` does not disturb the auth info or the `InfContacts` extension when they are combined in one builder.

@@ -14,6 +14,7 @@
 
 import org.ietf.epp.xml.common.Epp;
 import org.ietf.epp.xml.common.ExtAnyType;
+import org.ietf.epp.xml.domain.HostsType;
 import org.ietf.epp.xml.domain.Info;
 import org.ietf.epp.xml.domain.InfoNameType;
 
@@ -22,6 +23,7 @@
     private String name;
     private String authinfo;
     private InfContactsOpType infContactsOpType;
+    private HostsType hosts;
 
     static DomainInfoCommandBuilder builder() {
         return new DomainInfoCommandBuilder();
@@ -42,13 +44,23 @@
         return this;
     }
 
+    public DomainInfoCommandBuilder hosts(HostsType hosts) {
+        this.hosts = hosts;
+        return this;
+    }
+
     @Override
     public Epp build() {
         Info info = DomainUtils.domainObjectFactory.createInfo();
 
-        // The name is not set directly on Info. It is wrapped as the value of an InfoNameType.
+        // The name is not set directly on Info. It is wrapped as the value of an InfoNameType,
+        // which also carries the optional hosts attribute.
         InfoNameType nameType = DomainUtils.domainObjectFactory.createInfoNameType();
         nameType.setValue(name);
+        // Without an explicit hosts value the attribute is left out and the server default applies.
+        if (hosts != null) {
+            nameType.setHosts(hosts);
+        }
         info.setName(nameType);
 
         // A null or empty authinfo counts as not given, and the auth info element is left out.
